The close button in the pop-up header bar is blank: users can tap it, but nothing shows that it is there, and screen readers get no name for it. Show a recognisable close cross in the button, in a colour that reads well on the primary-coloured bar, and have it announced as "Close". Tap area, position and existing calls must stay as they are.

The IconButton at the end of the bar has a working onClick that calls onClose(), and its modifier makes it minTouch wide and minTouch high. Its content lambda is empty, however. IconButton supplies the touch target and the press feedback, but it relies on its content for the symbol and for the accessible name. At rest the button therefore draws nothing, and the semantics tree holds a clickable button without a label. Someone who doesn't already know where to tap has no cue for closing the pop-up.

The smallest sound remedy is to fill that lambda. I draw the cross myself, with two drawLine calls inside drawBehind on a small Box. A ready-made vector icon would need an icon artifact, and whether the project has one still has to be checked, whereas the drawing functions come with Compose UI, which the imports already use. A Text holding a cross character would be shorter, but its shape and vertical centring would depend on the font, and a screen reader might speak the character's own name. I add no parameter either, so the function is called exactly as before.

The Box is 14.dp by 14.dp, and each line is 2.dp thick with round caps. On a screen with density 2, that gives a 28 by 28 pixel area, with one line from (0, 0) to (28, 28), the other from (28, 0) to (0, 28), and a stroke of 4 pixels. Under the present code the same button paints no pixels of its own until it is pressed. Since the coordinates come from the draw scope's size, the cross scales with density. It is also symmetric, so a right-to-left layout needs no special handling. The round caps reach 1.dp past the Box, which is harmless because drawBehind does not clip.

For the colour I use onPrimary, the theme's counterpart to the primary colour behind the button, so the cross follows light and dark themes. It has to be read into a local value first, because MaterialTheme.colorScheme is a composable getter and the drawBehind lambda is not composable. The contentDescription goes on the Box. The clickable button merges its descendants' semantics, so a screen reader announces a single button named "Close" rather than two separate nodes. The word is fixed English text; if the app is translated, it should probably move to a string resource later.

A Compose UI test should find the node with the content description "Close", check that it has a click action, click it, and assert that onClose ran exactly once. With the present empty content, that lookup finds no node. A second check should pin down that the button still measures minTouch in both directions, since the width and height modifiers are untouched. A screenshot comparison in both themes would cover the drawing itself, which semantics cannot verify.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,13 +70,37 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The button is minTouch square and pinned to the end.
+            // The button is minTouch square and pinned to the end. Its content is a drawn cross,
+            // whose description gives the button its name for screen readers.
             IconButton(
                 onClick = { onClose() },
                 modifier = Modifier
                     .width(SeldaroDesignSystem.spacing.minTouch)
                     .height(SeldaroDesignSystem.spacing.minTouch)
             ) {
+                val crossColor = MaterialTheme.colorScheme.onPrimary
+                Box(
+                    modifier = Modifier
+                        .width(14.dp)
+                        .height(14.dp)
+                        .semantics { contentDescription = "Close" }
+                        .drawBehind {
+                            drawLine(
+                                color = crossColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 2.dp.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                            drawLine(
+                                color = crossColor,
+                                start = Offset(size.width, 0f),
+                                end = Offset(0f, size.height),
+                                strokeWidth = 2.dp.toPx(),
+                                cap = StrokeCap.Round
+                            )
+                        }
+                )
             }
         }
     }
